When the gateway stand-in misbehaves, these tests fail without saying why. A missing line gives only "the gateway printed no …", with no hint whether the process died (for instance because it failed to compile) or what it printed instead. Everything it printed is thrown away as await skips it. A command sent to an exited stand-in ends in a bare broken pipe. If the stand-in never starts listening, its process is left running. Two assertTrue checks fail with no message. Failures should name the cause, show what the gateway last printed, and not leave a stray process behind.

Gateway.await polls the queue line by line and drops every line that does not contain the wanted text. When the poll finally returns null, it throws an AssertionError that names only the text. The lines it skipped are gone by then, and so is any sign of the process's state. The stand-in is run from source, so a compile error or a failed port bind arrives as printed lines followed by an exit. With the current message, "the gateway printed no listening" looks the same whether the stand-in crashed at once or is just slow.

I want await to keep a short window of the lines it skips, the last ten in a deque, and put them in the failure message. The message should also say whether the process is still running or which exit value it returned. Keeping every skipped line would flood the report when the stand-in is chatty, and the last few are the ones that explain a failure. The message still begins with "the gateway printed no " plus the text, so it reads as before, with the detail after it. The timeout restarts with each line, so I word the timing as nothing more for the given number of seconds rather than a total.

For example, suppose await("probe 66") runs against a stand-in that printed "listening", then "bind failed", then exited with 1. Today the failure is "the gateway printed no probe 66". With the new lines it says that nothing more came for 30 s, that the process exited with 1, and that the last skipped lines were [bind failed]. If the process is still alive and printed nothing, the message says it is still running and the list is [].

The constructor has a related gap. If await("listening", 120) throws, the constructor fails and no Gateway reaches the test's field. The @After stop then finds gateway null, or still pointing at an earlier instance, and the new process is never destroyed. It can then hold 7700 or 7780 against the next test, and SessionTest and StartTest construct the same class. So I catch the failure, destroy the process, and rethrow the original. I catch Throwable and rely on precise rethrow, so the declared throws Exception still covers it. I wait at most ten seconds for the exit, so a stuck destroy cannot hide the real error behind an endless wait.

command writes straight to the process's standard input. If the stand-in has exited, the write fails with an IOException about a broken pipe that names neither the command nor the exit value. A check of isAlive before the write can fail with the exit value and the command line. There is a window where the process dies just after the check, which leaves today's IOException as the fallback. That is acceptable, because the check is there for clarity and adds nothing to what counts as a failure.

Two assertions carry no message. In the back-off test, assertTrue(removeQueued(id)) fails silently when the retry already ran or was dropped, so I name the id and say it was no longer queued. In the redirect test, the handshake line is checked for flags=2 inline, so a failure cannot show the line. I keep the line in a local and put it in the message. Both checks stay exactly as strict as before.

None of this changes what passes. The same awaits, the same waits and the same conditions decide success. The callers in SessionTest and StartTest keep the same constructor and methods and get the same return values. Only failures change: they give more detail, and a failed start no longer leaks a process. The new deque needs java.util.ArrayDeque and java.util.Deque imported.

I am not adding a deadline to the back-off polling loop. I do not know from this test how soon the session schedules its retry, and a guessed limit could make the test flaky. The JUnit timeout already bounds that loop.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,15 @@
                 }
             }).start();
             // the source launcher compiles the stand-in first, which a busy machine makes slow
-            await("listening", 120);
+            try {
+                await("listening", 120);
+            } catch (Throwable failure) {
+                // The caller never gets this Gateway, so its @After cannot stop it: the process is
+                // destroyed here, lest it hold the ports against the next test.
+                process.destroy();
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw failure;
+            }
         }
 
         String await(String text) throws Exception {
@@ -67,16 +77,28 @@
         /** The next printed line that holds text, each line waited for up to seconds; lines before it are skipped. */
         String await(String text, int seconds) throws Exception {
             // The timeout restarts with each line, so a gateway that keeps printing other lines
-            // can make the total wait longer than seconds.
+            // can make the total wait longer than seconds. The last skipped lines are kept for the
+            // failure message, since they usually say why the wanted one never came.
+            Deque<String> skipped = new ArrayDeque<String>();
             for (String line; (line = lines.poll(seconds, TimeUnit.SECONDS)) != null; ) {
                 if (line.contains(text)) {
                     return line;
                 }
+                skipped.addLast(line);
+                if (skipped.size() > 10) {
+                    skipped.removeFirst();
+                }
             }
-            throw new AssertionError("the gateway printed no " + text);
+            String state = process.isAlive() ? "is still running" : "exited with " + process.exitValue();
+            throw new AssertionError("the gateway printed no " + text + ", then nothing more for " + seconds
+                    + " s; it " + state + ", and its last skipped lines were " + skipped);
         }
 
         void command(String line) throws Exception {
+            // An exited stand-in would only give a broken pipe here, without saying why.
+            if (!process.isAlive()) {
+                throw new AssertionError("the gateway exited with " + process.exitValue() + " before the command " + line);
+            }
             process.getOutputStream().write((line + "\n").getBytes());
             process.getOutputStream().flush();
         }
@@ -141,7 +163,7 @@
         final int id = backOff.getInt(session);
         // Removal only succeeds while the retry is still queued; the test then runs it itself
         // without the 30 to 59 s wait.
-        assertTrue(session.getTaskQueue().removeQueued(id));
+        assertTrue("the retry " + id + " was no longer queued", session.getTaskQueue().removeQueued(id));
         // The new gateway is started before the retry is queued, so the retry finds it listening.
         gateway = new Gateway(7700, -1);
         session.getTaskQueue().queueRunnable(() -> session.onTimer(id));
@@ -166,7 +188,8 @@
         gateway.command("redirect");
         // Session S2 shows the redirect started a new session rather than reconnecting the old
         // one.
-        assertTrue(gateway.await("<- S2 socket 1 HANDSHAKE").contains("flags=2"));
+        String handshake = gateway.await("<- S2 socket 1 HANDSHAKE");
+        assertTrue("the new handshake lacks flags=2: " + handshake, handshake.contains("flags=2"));
     }
 
     @Test(timeout = 180000)
